The save screen treats losing its connection to the export service as if it were no longer bound. If the service process dies and the user closes the screen before it returns, the binding leaks and the started service is never told to stop. Meanwhile the dead service object can still be called on resume. A service that reconnects after the result has arrived is handed the same export again. If binding is refused, the screen stays on "exporting" forever. Release the binding and stop the service in those cases, never repeat a finished export, and report a refused binding as a failed export.

The root of the problem is that `isBound` carries two meanings. In `onCreate` it takes the return value of `bindService`, so there it means that this activity holds a binding it has to release. In `onServiceDisconnected` it is set to false, so there it means that no service is connected at the moment. These are different facts on Android, because `onServiceDisconnected` reports only that the connection is gone. The binding itself remains, and with `BIND_AUTO_CREATE` the system tries to bring the service back and then calls `onServiceConnected` again.

`onDestroy` relies on the first meaning but may read a value written under the second. Take a screen where `bindService` returned true, the service connected, and its process then died. Under the present lines `onServiceDisconnected` sets `isBound` to false. If the user leaves before the reconnect, `onDestroy` sees false and skips the whole block. `unbindService` is not called, so the framework finds a leaked `ServiceConnection`, and nothing asks the started service to stop.

The same callback also leaves `remoteService` and `binder` as they were. The proxy now points at a dead process, yet `onResume` still calls `registerCallback` on it, because the safe call only tests for null. A call through a dead binder normally fails with a `DeadObjectException`. Whether the generated proxy lets that through has to be checked in the interface, but there is no useful outcome either way. `binder` matters too: on a reconnect, `registerCallback` runs before `binder` is assigned, so `asBinder` would hand out the old dead object at that moment.

The reconnect has a second fault. `onServiceConnected` always calls `setConfig(exportParams)`. That is right while the export is unfinished, since a fresh service process knows nothing about it. It is wrong after `notifyResult`. That method removes the params from `SaveParamsCache`, but `exportParams` is read from the cache on first access only, so it still holds the old value. A service that goes away after finishing and is brought back before the activity is destroyed would receive the same export a second time.

The last gap is a refused binding. When `bindService` returns false, the present code logs the value and carries on. No connection callback follows, so no `SaveParams` are ever sent and no result ever arrives. The user is left looking at a screen that claims to be exporting. The platform documentation also asks for `unbindService` after a false return, because the connection object is registered regardless, and at present nobody does that.

I give `isBound` one meaning: the activity holds a binding that it must release. It becomes true through the return value of `bindService`, and `onDestroy` clears it. The connection callbacks no longer write it. I keep the property's name, visibility and `@Volatile`, because the ad helper classes take a `SaveActivity` and could read it. I doubt that any of them does, but it is worth checking, since after a lost connection it now stays true.

Whether a live service is present is then expressed by `remoteService` alone. `onServiceDisconnected` sets it to null together with `binder`, which turns the call in `onResume` into a no-op until the service is back. Nothing is lost by that, because `onServiceConnected` registers `serviceCallback` itself. Clearing `binder` also means that a reconnect starts from the same state as the first connection, where `asBinder` returns null until the assignment at the end.

With the proxy cleared, `onDestroy` needs another way to stop the service after a loss. The activity's own `stopService` with an `Intent` for `SaveService` works without a connection, so I use that. For the example above, the new lines keep `isBound` true, call `unbindService`, find `remoteService` null, and stop the service through the intent. When the proxy is alive, `onDestroy` still unbinds first and then calls `remoteService`'s own `stopService`, as today.

I restrict the intent route to a connection that was actually lost, which is why there is a `connectionLost` flag and not just a null test. `remoteService` is also null when the screen closes before the first connection. On recent Android versions the service is probably started as a foreground service, and stopping one before it has called `startForeground` is treated by the platform as an error that crashes the app. In that early case `onDestroy` only unbinds, which is what it does now. For the same reason I do not stop the service when the binding is refused.

For the repeated export I add `resultReported`, set as soon as a result is known, and `onServiceConnected` sends the config only while it is false. I considered checking `SaveParamsCache` again instead, but that ties the decision to a shared cache that another screen could refill with a different export. A field belonging to this activity says exactly what is meant. It is volatile because `notifyResult` may arrive on a binder thread, while the connection callbacks run on the main thread.

The refused binding should end the same way as an export that failed, so I route both through one private function, `reportResult`. It sets the flag, removes the cached params and calls `saveCallback.onResult` on the UI thread. `notifyResult` still works out the `Uri` by the present rule. A call with success true and an empty string gives `onResult(true, null, "")` under both the old and the new lines, and success false gives a null `Uri` whatever the data holds.

In `onCreate`, a false return now leads to `unbindService`, then `reportResult(false, null)`, then a return. Calling `finish()` directly would be shorter, but the screen would vanish without the view model learning of the failure. According to the class comment the activity finishes when `saveResult` fires, and `onResult` probably sets it, though that should be confirmed for a failure. Returning early also skips the rating prompt and the rest of the setup, which serve no purpose on a screen that is about to close.

Some things I leave alone deliberately. A service whose process dies in the middle of an export still receives its config again when it returns, so the export starts over instead of hanging. There is also a short interval between the death of the process and the delivery of `onServiceDisconnected`, in which `remoteService` still refers to the dead proxy. Closing that interval would need handling around each remote call, which is a separate question from what the activity believes about its binding.

Tests should drive `serviceConnection` directly with a fake binder. One should connect, disconnect and destroy, and check that the connection is unbound and the service is stopped by intent. Another should disconnect and resume, expecting no call on the old proxy. A reconnect before any result must send the config again, while a reconnect after `notifyResult` must not. A last one should make `bindService` return false and expect exactly one unbind and one failed result with a null `Uri`.

@@ -5,6 +5,8 @@
  * serviceCallback and the params. Progress and results flow back into
  * exportViewModel.saveCallback, and the activity finishes when saveResult fires. onResume and
  * onStop start and stop the cycling status text. onDestroy unbinds and asks the service to stop.
+ * The binding outlives a lost connection: a service that comes back gets the params again unless
+ * the result is already in. A refused binding is reported as a failed export.
  */
 package com.synerix.android.lib.media.editor.ui
 
@@ -56,13 +58,25 @@
     }
 
     /**
-     * Volatile because it is written by the bindService result and by the connection callbacks,
-     * and read in onDestroy.
+     * True while this activity holds a binding that it has to release with unbindService. It says
+     * nothing about the connection: a bound service may not be connected yet, or may have died.
      */
     @Volatile
     var isBound = false
+
+    /** Null whenever no service is connected, including after a lost connection. */
     var remoteService: IRegisterInterface? = null
     var binder: IBinder? = null
+
+    /** True from onServiceDisconnected until the service connects again. */
+    private var connectionLost = false
+
+    /**
+     * Set once the export has ended, well or badly. Volatile because notifyResult may arrive on
+     * another thread than the connection callbacks.
+     */
+    @Volatile
+    private var resultReported = false
 
     /**
      * Read from SaveParamsCache on first access only; later removal from the cache does not change
@@ -78,18 +92,27 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             verbose("SaveActivity", "*****onServiceDisconnected*******")
-            isBound = false
+            // Only the connection is gone. The binding remains and the system may bring the
+            // service back, so isBound stays true and onDestroy still unbinds.
+            connectionLost = true
+            // The dead proxy is dropped so that onResume and onDestroy do not call it.
+            remoteService = null
+            binder = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             verbose("SaveActivity", "*****onServiceConnected*******")
-            isBound = true
+            connectionLost = false
             // The callback is registered before the config is sent.
             remoteService = IRegisterInterface.Stub.asInterface(service)
             remoteService?.registerCallback(serviceCallback)
-            remoteService?.setConfig(exportParams)
-            // Kept so serviceCallback.asBinder can return it; it stays null until the first
-            // connection.
+            // A service that comes back after its process died needs the config again. Once the
+            // result is in, sending it would run the finished export a second time.
+            if (!resultReported) {
+                remoteService?.setConfig(exportParams)
+            }
+            // Kept so serviceCallback.asBinder can return it; it is null until the first
+            // connection and after a lost one.
             binder = service
         }
     }
@@ -107,18 +130,22 @@
 
         override fun notifyResult(success: Boolean, data: String?) {
             verbose("SaveActivity", "*****onFinish******* success: $success")
-            // Clears the cached params, so a later SaveMediaParamsProvider lookup returns null.
-            SaveParamsCache.instance().params.remove("save_media_params")
-
             // A Uri is passed on only when the export succeeded and returned non-empty data. A
             // success with empty data still reports success, but with a null Uri.
-            if (success && !data.isNullOrEmpty()) {
-                val uri = Uri.parse(data)
-                runOnUiThread { exportViewModel.saveCallback.onResult(success, uri, "") }
-            } else {
-                runOnUiThread { exportViewModel.saveCallback.onResult(success, null, "") }
-            }
-        }
+            val uri = if (success && !data.isNullOrEmpty()) Uri.parse(data) else null
+            reportResult(success, uri)
+        }
+    }
+
+    /**
+     * Ends the export for this screen and passes the result to the view model on the UI thread.
+     * Used for results from the service and for a binding that was refused.
+     */
+    private fun reportResult(success: Boolean, uri: Uri?) {
+        resultReported = true
+        // Clears the cached params, so a later SaveMediaParamsProvider lookup returns null.
+        SaveParamsCache.instance().params.remove("save_media_params")
+        runOnUiThread { exportViewModel.saveCallback.onResult(success, uri, "") }
     }
 
     override fun setupToolbar(
@@ -194,6 +221,13 @@
         isBound = bindService(exportIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         verbose("SaveActivity", "*****bindService*******$isBound")
         verbose("SaveActivity", exportParams.toString())
+        if (!isBound) {
+            // The connection is registered even when bindService returns false, so it has to be
+            // released. No callback will ever arrive, so the export is reported as failed here.
+            unbindService(serviceConnection)
+            reportResult(false, null)
+            return
+        }
         // Shows the rating prompt and clears the flag, so the prompt appears once per true value.
         if (EventBus.recordingState.value == true) {
             EventBus.recordingState.setValue(false)
@@ -223,9 +257,17 @@
         // call reaches the service.
         if (isBound) {
             unbindService(serviceConnection)
-            remoteService?.stopService()
+            isBound = false
+            val remote = remoteService
+            if (remote != null) {
+                remote.stopService()
+            } else if (connectionLost) {
+                // There is no proxy to ask after a lost connection, but the service is still
+                // started and could be brought back, so it is stopped by intent. A service that
+                // never connected is left alone, as it may not be in the foreground yet.
+                stopService(Intent(this, SaveService::class.java))
+            }
             remoteService = null
-            isBound = false
         }
     }
 
@@ -246,7 +288,8 @@
         }
         exportViewModel.updateProgressColor(this)
         // Registers the callback again on resume when a service is connected; remoteService is
-        // still null before the first connection.
+        // null before the first connection and after a lost one, and onServiceConnected then
+        // registers the callback itself.
         remoteService?.registerCallback(serviceCallback)
     }
 
